The list lookup for share-goods order details only handles one order per call. Anyone who needs the lines of several orders has to call it once per order and join the results. Let queryByList also take several order numbers in its existing argument, separated by commas, and return the lines of all of them in the order given. Spaces around a number should not matter, a repeated number should count once, and empty entries should be skipped; if nothing but separators is passed, the result is an empty list. A value without a comma, including null or blank, must behave exactly as today.

Today queryByList takes one String, orderNo, and hands it straight to shareGoodsOrderDetailService.queryByList, wrapping whatever comes back in a RestResponse. The class comment says the same: the method selects the lines of one order by its order number. There is no way to ask for two orders at once. If a caller passes "SO1,SO2", the service receives that whole text as if it were a single order number, and most likely matches nothing.

The need is therefore for the adapter to recognise a list of numbers inside the argument it already has. I prefer this to a new method taking a collection, because such a method would have to be declared on IShareGoodsOrderDetailApi before remote callers could reach it, and this class alone cannot give them that. Widening what the String may hold keeps the signature intact. BdShareGoodsOrderDetailApiImpl and TcbjShareGoodsOrderDetailApiImpl both extend this class, so they inherit the behaviour unless one of them overrides the method, which still has to be checked.

The first rule is that existing calls keep their meaning. When orderNo is null or contains no comma, it goes to the service exactly as it arrives, with no trimming and no check. So "SO1" still produces one service call with "SO1", " SO1 " still goes through with its spaces, and null or a blank text still reaches the service. The present comment points out that blank and null are not checked here; that stays true only for values without a comma, so the comment has to be narrowed to say so.

When there is a comma, I split the text, trim each piece, drop the empty ones and keep the rest in a LinkedHashSet. The set does two jobs: it keeps the order in which the caller wrote the numbers, and it stops a repeated number from returning its lines twice. "SO1,SO2" becomes two service calls, with "SO1" and then "SO2", and the response holds the first order's lines followed by the second's. "SO2, SO1,SO2," gives calls for "SO2" and "SO1" only, where today the service would get that entire string once.

Dropping empty pieces matters more than it may seem. I do not know from here how the service treats a blank order number; it could leave the condition out and return far more lines than anybody asked for. A trailing comma must not trigger that, so blank pieces never become a query. It follows that "," alone leads to no service call at all and an empty list, which is a sensible answer to a request that names no order. I also skip a null list from the service while joining, since a single lookup would simply pass that null along, and one such order should not make the whole request fail.

The cost is one service call per distinct order number. A single query with all the numbers would be cheaper, but it needs a new method on IShareGoodsOrderDetailService and probably on the layer beneath it, which is too much for an option meant for a handful of orders. The other assumption is that no real order number contains a comma. That is probably safe for generated numbers, but it is worth confirming, because such a number would now be split.

A test should use a mocked service behind one of the concrete subclasses. It should pin down that "SO1", " SO1 ", null and "" are each forwarded once and unchanged; that "SO1,SO2" returns the lines joined in that order; that "SO2, SO1,SO2," makes exactly two calls; and that "," returns an empty list without touching the service. The class comment also needs to describe the wider lookup, since its sentence about one order would otherwise be wrong.

@@ -3,7 +3,8 @@
  * remove and the three queries to IShareGoodsOrderDetailService, wrapping each result in a
  * RestResponse. Unlike its sibling adapters it is marked @Service instead of carrying a logger. It
  * holds no state beyond the injected service. The paged lookup takes a free filter string, while
- * queryByList selects the lines of one order by its order number.
+ * queryByList selects the lines of one order by its order number, or of several orders when their
+ * numbers are given separated by commas.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.adapter;
 
@@ -14,7 +15,10 @@
 import com.brasanor.yundt.cube.center.inventory.share.biz.service.IShareGoodsOrderDetailService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,9 @@
 
 @Service
 public abstract class ShareGoodsOrderDetailApiImpl implements IShareGoodsOrderDetailApi {
+
+    /** Separates the order numbers when queryByList is asked for several orders at once. */
+    private static final String ORDER_NO_SEPARATOR = ",";
 
     @Resource
     IShareGoodsOrderDetailService shareGoodsOrderDetailService;
@@ -56,8 +63,33 @@
 
     @Override
     public RestResponse<List<ShareGoodsOrderDetailRespDto>> queryByList(String orderNo) {
-        // orderNo is not checked here, unlike in ShareGoodsOrderApiImpl.queryByOrderNo, so a blank
-        // or null value reaches the service.
-        return new RestResponse<>(shareGoodsOrderDetailService.queryByList(orderNo));
+        // A value without a separator is not checked here, unlike in
+        // ShareGoodsOrderApiImpl.queryByOrderNo, so a blank or null value reaches the service.
+        if (orderNo == null || !orderNo.contains(ORDER_NO_SEPARATOR)) {
+            return new RestResponse<>(shareGoodsOrderDetailService.queryByList(orderNo));
+        }
+        List<ShareGoodsOrderDetailRespDto> details = new ArrayList<>();
+        for (String singleOrderNo : splitOrderNos(orderNo)) {
+            List<ShareGoodsOrderDetailRespDto> orderDetails = shareGoodsOrderDetailService.queryByList(singleOrderNo);
+            if (orderDetails != null) {
+                details.addAll(orderDetails);
+            }
+        }
+        return new RestResponse<>(details);
+    }
+
+    /**
+     * Splits the given text into distinct, trimmed order numbers in the order they were written.
+     * Empty entries are dropped, so they never reach the service as a blank order number.
+     */
+    private static Set<String> splitOrderNos(String orderNos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : orderNos.split(ORDER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
